When a bitmap decode runs out of memory, the factory retries once at the same size. If the memory handler did not free enough, the retry fails the same way and the error goes up to the caller, usually taking the screen with it. For avatars, icons and cached images, a smaller picture is far better than a crash.

After the full-size retry fails, decoding should fall back to progressively reduced resolutions. The error should reach the caller only when even the smallest attempt fails. Decodes that succeed today must give the same bitmap, and the caller's own options must come back with their sample size as it was.

Each of the three public decode paths, decodeStream, decodeResource and decodeByteArray, has the same shape. It makes one call into BitmapFactory. If that throws OutOfMemoryError, it runs OutOfMemoryErrorHandler.handle and then calls BitmapFactory once more with exactly the same arguments. The stream variant first calls reset on the stream, which it marked at the start, and returns null if the reset fails. The class comment states the result: a second OutOfMemoryError is thrown to the caller. Nothing between the two attempts makes the second one cheaper. Success depends entirely on how much the handler manages to release.

The callers include profile pictures, chat icons, room list images and the memory cache, all of which decode with null options. None of them catch OutOfMemoryError, so a large image is a likely cause of a crash. BitmapFactory already supports a cheaper decode through inSampleSize, and that is the natural lever. A sample size of 2 quarters the pixel count, and each further doubling quarters it again.

My plan is to keep the current first attempt and full-size retry untouched, and only change what happens when the retry also fails. At that point a private helper takes over. It decodes with inSampleSize doubled from the caller's own value, treating 0 or 1 as 1, and keeps doubling up to a new MAX_SAMPLE_SIZE of 8. The handler runs before every reduced attempt, as it does before the existing retry. If every step fails, the last OutOfMemoryError is thrown, so the "thrown to the caller" contract survives, but only as a last resort. Because the full-size retry is still made first, any decode that succeeds today returns exactly the same bitmap.

To avoid writing the loop three times, the helper receives a small private Decoder interface, implemented by an anonymous class in each public method. Each implementation closes over that method's arguments. Pre-lambda Android code needs those parameters to be final. Adding final to a parameter does not change the signature callers compile against, so every existing call still compiles. I considered copying BitmapFactory.Options for the reduced attempts instead of touching the caller's object. But Options has many version-dependent fields, and a partial copy would silently drop things like inPreferredConfig or inTempStorage. So I reuse the caller's object, or a fresh Options when the caller passed null, and restore the original inSampleSize in a finally block. The out fields such as outWidth are left as the successful decode wrote them. That is correct, because they should describe the bitmap actually returned. The class comment gets rewritten to describe all of this.

The stream path needs care. Every reduced attempt has to start from the marked position, so the stream Decoder calls reset before decoding. Repeated resets to one mark are allowed for BufferedInputStream and ByteArrayInputStream, and the mark was taken with Integer.MAX_VALUE. A non-markable stream already fails the first reset and returns null before the helper is reached, so its behaviour does not change. If a later reset fails inside the helper, the Decoder throws IOException, and the helper returns null to match the existing rule that an unrewindable stream yields null. The resource and byte-array Decoders never throw it.

Bounds matter. The loop starts at twice the caller's sample size and runs while the size is at most 8. With null options it tries 2, 4 and 8. With a caller's inSampleSize of 4 it tries only 8. With 8 or more it tries nothing and rethrows the second error, exactly as today. An odd value such as 3 gives one attempt at 6, which BitmapFactory may round down to a power of two. That is harmless.

Take a 4000 by 3000 photo in ARGB_8888 from the memory cache with null options. It needs 48,000,000 bytes. Today, if both full-size attempts throw, the error reaches the cache and probably the UI thread. With the fallback, the next attempt at sample size 2 needs a 2000 by 1500 bitmap, 12,000,000 bytes. If that fits, the caller gets it and carries on. If the caller instead passed options with inSampleSize 4, today both attempts are 1000 by 750. Now, after they fail, one more attempt is made at 500 by 375. The caller's inSampleSize reads 4 again afterwards, and its outWidth reads 500.

The OutOfMemoryError caught at each step is the one handed to the handler and, at the end, the one rethrown. That keeps the reported error tied to the attempt that actually failed. inJustDecodeBounds decodes allocate no pixels, so they never reach the fallback in practice.

A test should pin down five things: a full-size retry that succeeds still returns the full-size bitmap; a decode that fails twice returns a downsampled one; the caller's inSampleSize is restored whether the fallback succeeds or throws; a stream is rewound before every reduced attempt; and the error is rethrown when even sample size 8 fails or when the caller already asked for 8. Forcing OutOfMemoryError deterministically will probably need a test handler or very large synthetic images, and that still has to be checked.

@@ -12,13 +12,22 @@
 
 /**
  * Each decode is tried once more after the OutOfMemoryError handler runs, unless its stream
- * cannot be rewound to where the first attempt began, in which case null is returned. A second
- * OutOfMemoryError is thrown to the caller. A decode can still return null for data it cannot
- * read.
+ * cannot be rewound to where the first attempt began, in which case null is returned. If that
+ * retry also runs out of memory, the image is decoded again at reduced resolution, doubling the
+ * sample size each time up to MAX_SAMPLE_SIZE; the OutOfMemoryError is thrown to the caller
+ * only when even the smallest attempt fails. The caller's inSampleSize is restored afterwards,
+ * while the out fields of the options describe the bitmap actually returned. A decode can still
+ * return null for data it cannot read.
  */
 public class SafeBitmapFactory {
     
-    public static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
+    private static final int MAX_SAMPLE_SIZE = 8;
+    
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options opts) throws IOException;
+    }
+    
+    public static Bitmap decodeStream(final InputStream is, final Rect outPadding, BitmapFactory.Options opts) {
         Bitmap b;
         
         if (is != null && is.markSupported()) {
@@ -35,7 +44,16 @@
             } catch (IOException r) {
                 return null;
             }
-            b = BitmapFactory.decodeStream(is, outPadding, opts);
+            try {
+                b = BitmapFactory.decodeStream(is, outPadding, opts);
+            } catch (OutOfMemoryError again) {
+                b = decodeDownsampled(new Decoder() {
+                    public Bitmap decode(BitmapFactory.Options sampled) throws IOException {
+                        is.reset();
+                        return BitmapFactory.decodeStream(is, outPadding, sampled);
+                    }
+                }, opts, again);
+            }
         }
         
         return b;
@@ -45,14 +63,22 @@
         return decodeStream(is, null, null);
     }
     
-    public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts) {
+    public static Bitmap decodeResource(final Resources res, final int id, BitmapFactory.Options opts) {
         Bitmap b;
         
         try {
             b = BitmapFactory.decodeResource(res, id, opts);
         } catch (OutOfMemoryError e) {
             OutOfMemoryErrorHandler.handle(e);
-            b = BitmapFactory.decodeResource(res, id, opts);
+            try {
+                b = BitmapFactory.decodeResource(res, id, opts);
+            } catch (OutOfMemoryError again) {
+                b = decodeDownsampled(new Decoder() {
+                    public Bitmap decode(BitmapFactory.Options sampled) {
+                        return BitmapFactory.decodeResource(res, id, sampled);
+                    }
+                }, opts, again);
+            }
         }
         
         return b;
@@ -62,14 +88,22 @@
         return decodeResource(res, id, null);
     }
     
-    public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts) {
+    public static Bitmap decodeByteArray(final byte[] data, final int offset, final int length, BitmapFactory.Options opts) {
         Bitmap b;
         
         try {
             b = BitmapFactory.decodeByteArray(data, offset, length, opts);
         } catch (OutOfMemoryError e) {
             OutOfMemoryErrorHandler.handle(e);
-            b = BitmapFactory.decodeByteArray(data, offset, length, opts);
+            try {
+                b = BitmapFactory.decodeByteArray(data, offset, length, opts);
+            } catch (OutOfMemoryError again) {
+                b = decodeDownsampled(new Decoder() {
+                    public Bitmap decode(BitmapFactory.Options sampled) {
+                        return BitmapFactory.decodeByteArray(data, offset, length, sampled);
+                    }
+                }, opts, again);
+            }
         }
         
         return b;
@@ -78,5 +112,28 @@
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
         return decodeByteArray(data, offset, length, null);
     }
+    
+    private static Bitmap decodeDownsampled(Decoder decoder, BitmapFactory.Options opts, OutOfMemoryError error) {
+        BitmapFactory.Options sampled = opts != null ? opts : new BitmapFactory.Options();
+        int originalSampleSize = sampled.inSampleSize;
+        
+        try {
+            for (int sampleSize = Math.max(originalSampleSize, 1) * 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                OutOfMemoryErrorHandler.handle(error);
+                sampled.inSampleSize = sampleSize;
+                try {
+                    return decoder.decode(sampled);
+                } catch (OutOfMemoryError e) {
+                    error = e;
+                } catch (IOException r) {
+                    return null;
+                }
+            }
+        } finally {
+            sampled.inSampleSize = originalSampleSize;
+        }
+        
+        throw error;
+    }
 
 }
